System-user conversations are meant to stay out of the selection in the conversation list. If the first attempt to load the system users finds none, though, the selection code treats that empty answer as final, so select-all and the check boxes accept those conversations until a list push happens to reload. Selection should ask again while no system users are known, and any system conversation already selected should drop out once its id is loaded. The loading rules are also repeated in four places and should live in one. Pushing must keep its present reload rule and ordering.

The adapter needs the system-user ids for two jobs: keeping those conversations out of the selection, and moving them to the top when a list is pushed. Both jobs read system_users, and the code that fills it exists four times: in setAllSel, in the check box branch of binding, again near the end of binding, and in pushDataCollection. The four bodies do the same thing. They create a fresh set, ask TempDataUtil for the list, remember the ids of type "visit" and "notice", and add every id to the set.

What differs is the condition in front of them, and that is where the fault lies. Three copies run only while system_users is null. The copy in pushDataCollection runs while any of system_users, systemUsers, visitId or noticeId is null. Since the body assigns a new HashSet before it knows whether TempDataUtil has anything to give, one fruitless load leaves system_users non-null and empty. From then on the selection copies believe the work is done, while the push copy knows that it is not.

A concrete case shows it. Say the list holds a private chat "a" and the visit conversation "v", and getSystemUsers returns null at the first push. After that push system_users is an empty set. If the data arrives in TempDataUtil a moment later and the user chooses select-all, the present null test is false, no load happens, and the empty set does not contain "v". Both conversations end up selected. Only another push of a non-empty list puts this right, and nothing guarantees one before the user acts.

With the new rule the same select-all finds the set empty, loads again, gets "v" into system_users, and the loop that follows has a real id to test against, so only "a" is selected. If the first load had already found "v", the set is not empty and nothing is loaded a second time, which is how it works today.

The check box branch has the same weakness and gets the same cure. Today a row for "v" bound in selection mode after an empty load fails the contains test and is offered a box. With the retry, binding that row once the data exists takes the branch that hides the box.

Retrying opens a second question that I have to settle along with it. Suppose the user ticks "v" while its id is unknown, and the id becomes known afterwards. The next bind hides the box, but the key would stay in selConversations with no control left on that row to untick it. Whoever then reads the selection would act on a conversation that the screen no longer shows as selected. So the moment ids are loaded, their keys have to leave the selection too.

A key is a "g" or "p" prefix given to Mappings.concatTwo with the target id. The contains test in binding looks only at the target id and ignores the conversation type, so I remove both forms for each system id. Removing a key that is not there does nothing. The set does not exist before setInSelMode has been called, and a push can easily come earlier than that, so the removal simply returns while selConversations is null.

For the structure I want one method that loads, loadSystemUsers, and a small one in front of it, ensureSystemUsers, that decides for the selection whether a load is due. Pushing keeps its own four-field condition and calls the loader directly. I could fold everything into the push condition instead, but then an account with no "notice" user would reload for every row bound in selection mode, although its other ids are already known. The question for selection is only whether any ids are known, and testing for null or empty answers that.

The opposite simplification, giving pushing the weaker test, would be wrong as well. Pushing needs visitId and noticeId individually to place those two conversations, and it deliberately keeps asking while either is missing. With a loaded list of "visit" and one other user, noticeId stays null and each non-empty push reloads, before and after this change. The grouping that follows the load is untouched, so the order of a pushed list stays as it is.

The copy near the end of binding I drop rather than redirect. After it, binding only fetches the label image and hides it, which needs no ids. The check box branch, select-all and pushing each make sure of the ids for themselves, so this load prepares nothing that they do not prepare. Keeping it with the new retry would even be harmful: where there really are no system users, every bind of an ordinary, unselectable list would ask TempDataUtil again.

That cost remains in one place. In selection mode, with no system users at all, each row bound with a check box asks once more. Select-all asks once per call, because the check sits before the loop and not inside it. getSystemUsers is probably a cheap read of data already held, though that still has to be checked; if it turns out to be expensive, the bind path is the one to look at.

Two limits are worth stating. While TempDataUtil has nothing to offer, a system conversation cannot be told apart from any other, so it can still be selected for that time. And if a load succeeds while one row is being bound, a row drawn earlier may show its old box until it is bound again, and a tap on it in that interval can put the key back. I accept that narrow window rather than start a redraw from inside binding.

I also leave checkChangeListener silent when keys are dropped. The conversation list fragment both registers that listener and switches select-all on and off, so a callback in the middle of a load could probably lead back into setAllSel while it is still working. The consequence is that a displayed count may lag until the next tick of a box, which then reports the true size. The caller otherwise keeps the same methods with the same signatures, and getSelConversations still hands out the same set object.

A test should let the system-user source answer null first and with "v" later. It should check that select-all after the second answer yields only the key for "a", that a key for "v" added in between is gone after the load, in both its "g" and "p" form, and that a push before setInSelMode does not fail. A last case should push a list without any "notice" user twice and confirm that the source is asked each time, since that rule is meant to survive. The field comments need attention too: the one on system_users says that null alone means not loaded, which stops being true.

@@ -56,13 +56,14 @@
     /**
      * Each key is a "g" or "p" prefix given to Mappings.concatTwo with the target id, so a group
      * chat and a private chat with the same id stay distinct. The set is created by setInSelMode,
-     * so that call must come before setAllSel or any check box toggle.
+     * so that call must come before setAllSel or any check box toggle. Loading the system users
+     * removes their keys from it.
      */
     private Set<String> selConversations;
     private List<SystemUser> systemUsers;
     /**
-     * Holds the id of every entry in systemUsers. While it is null the system users are not loaded
-     * yet, which is what the lazy-load blocks test.
+     * Holds the id of every entry in systemUsers. While it is null or empty no system users are
+     * known, and ensureSystemUsers tries to load them again.
      */
     private Set<String> system_users;
     private String visitId;
@@ -148,23 +149,8 @@
      */
     public void setAllSel(boolean all) {
         if (all) {
-            // Loads the system users once. Every id goes into system_users, and the ids of type
-            // "visit" and "notice" are kept; if several users share a type, the last one wins.
-            if (null == this.system_users) {
-                this.system_users = new HashSet();
-                this.systemUsers = TempDataUtil.instance().getSystemUsers();
-                List<SystemUser> list = this.systemUsers;
-                if (null != list && list.size() > 0) {
-                    for (SystemUser user : this.systemUsers) {
-                        if (user.getType().equals("visit")) {
-                            this.visitId = user.getId();
-                        } else if (user.getType().equals("notice")) {
-                            this.noticeId = user.getId();
-                        }
-                        this.system_users.add(user.getId());
-                    }
-                }
-            }
+            // Checked once before the loop, which leaves out every id found in system_users.
+            ensureSystemUsers();
             for (BaseUiConversation conversation : this.mDataList) {
                 ConversationIdentifier cid = conversation.getConversationIdentifier();
                 String targetId = cid.getTargetId();
@@ -218,21 +204,7 @@
                 if (!this.inSelMode) {
                     sel.setVisibility(View.GONE);
                 } else {
-                    if (null == this.system_users) {
-                        this.system_users = new HashSet();
-                        this.systemUsers = TempDataUtil.instance().getSystemUsers();
-                        List<SystemUser> list = this.systemUsers;
-                        if (null != list && list.size() > 0) {
-                            for (SystemUser user : this.systemUsers) {
-                                if (user.getType().equals("visit")) {
-                                    this.visitId = user.getId();
-                                } else if (user.getType().equals("notice")) {
-                                    this.noticeId = user.getId();
-                                }
-                                this.system_users.add(user.getId());
-                            }
-                        }
-                    }
+                    ensureSystemUsers();
                     // System-user conversations never show a check box, so they cannot be selected
                     // by hand.
                     if (this.system_users.contains(targetId2)) {
@@ -257,21 +229,6 @@
             }
             setTopTimeView(targetId2, holder, top2);
             setFansFlag(holder, targetId2, top2);
-            if (null == this.system_users) {
-                this.system_users = new HashSet();
-                this.systemUsers = TempDataUtil.instance().getSystemUsers();
-                List<SystemUser> list2 = this.systemUsers;
-                if (null != list2 && list2.size() > 0) {
-                    for (SystemUser user2 : this.systemUsers) {
-                        if (user2.getType().equals("visit")) {
-                            this.visitId = user2.getId();
-                        } else if (user2.getType().equals("notice")) {
-                            this.noticeId = user2.getId();
-                        }
-                        this.system_users.add(user2.getId());
-                    }
-                }
-            }
             // The label image is hidden on every full bind.
             ImageView labelImg = (ImageView) holder.getView(R.id.label);
             labelImg.setVisibility(View.GONE);
@@ -296,6 +253,52 @@
             }
         }
     };
+
+    /**
+     * Called before the selection relies on system_users. A load that found no system users does
+     * not count as done, so the next call tries again.
+     */
+    private void ensureSystemUsers() {
+        if (null == this.system_users || this.system_users.isEmpty()) {
+            loadSystemUsers();
+        }
+    }
+
+    /**
+     * Reads the system users from TempDataUtil. Every id goes into system_users, and the ids of
+     * type "visit" and "notice" are kept; if several users share a type, the last one wins.
+     */
+    private void loadSystemUsers() {
+        this.system_users = new HashSet();
+        this.systemUsers = TempDataUtil.instance().getSystemUsers();
+        List<SystemUser> list = this.systemUsers;
+        if (null == list || list.size() == 0) {
+            return;
+        }
+        for (SystemUser user : list) {
+            if (user.getType().equals("visit")) {
+                this.visitId = user.getId();
+            } else if (user.getType().equals("notice")) {
+                this.noticeId = user.getId();
+            }
+            this.system_users.add(user.getId());
+        }
+        dropSystemUsersFromSelection();
+    }
+
+    /**
+     * A system user may have been selected before its id was known. Its check box is hidden from
+     * now on, so its key has to go as well. checkChangeListener is not told.
+     */
+    private void dropSystemUsersFromSelection() {
+        if (null == this.selConversations) {
+            return;
+        }
+        for (String id : this.system_users) {
+            this.selConversations.remove(Mappings.concatTwo("g", id));
+            this.selConversations.remove(Mappings.concatTwo("p", id));
+        }
+    }
 
     private int getRealItemCount() {
         return this.mDataList.size();
@@ -423,19 +426,7 @@
             // The system users are reloaded whenever any of the four fields is null. Without a
             // visit or a notice user, the reload therefore runs on every push.
             if (null == this.system_users || null == this.systemUsers || null == this.visitId || null == this.noticeId) {
-                this.system_users = new HashSet();
-                this.systemUsers = TempDataUtil.instance().getSystemUsers();
-                List<SystemUser> list = this.systemUsers;
-                if (null != list && list.size() > 0) {
-                    for (SystemUser user : this.systemUsers) {
-                        if (user.getType().equals("visit")) {
-                            this.visitId = user.getId();
-                        } else if (user.getType().equals("notice")) {
-                            this.noticeId = user.getId();
-                        }
-                        this.system_users.add(user.getId());
-                    }
-                }
+                loadSystemUsers();
             }
             List<BaseUiConversation> newDatas = new ArrayList<>(uiConversationList.size());
             BaseUiConversation user_sm = null;
